When an archive attribute arrives without some of its text fields, decoding leaves those fields null, although a missing numeric limit falls back to a usable value. Text missing from the data should come out as an empty string, so screens using the decoded attribute never receive null.

Every string in readFrom is read as optional and the result goes straight into its setter. Since a missing tag does not fail the decode, the only thing readString can probably hand back for one is null, and that null replaces whatever the field held. The limits next to them behave differently: minData and maxData pass their current value as the fallback, so on a fresh instance an absent tag gives 0. A sender that leaves out empty text therefore produces an attribute with sound numbers and null strings. CreateNewOCActivity puts fieldValue directly into a replacement map, so the null travels on into code that expects text.

I want the substitution at the point of decoding, where absence is known, and not in the setters, because a caller that sets null on purpose should keep getting null. Objects.toString with an empty default does this in one expression per read and leaves present values alone, since toString on a String returns that same string. I use a literal empty string and not the current field value: decoding into an already filled instance replaces old text today, and falling back to the field would let stale text survive. Objects comes from java.util and needs Android API 19, so the minimum SDK still has to be checked.

Take input with tag 0 holding "age" and no tag 3. Under the present lines fieldKey is "age" and fieldValue is null; under the new ones fieldKey is "age" and fieldValue is "". If tag 3 holds "17", both give "17". Tag numbers and the optional flag stay as they are, so the same bytes remain readable.

One difference callers can notice is that a string set to null and then encoded without its tag comes back empty, so null and empty are no longer told apart after a decode. For display text I accept that. A test should decode input lacking all nine string tags and expect empty strings, then decode "17" under tag 3 and expect it unchanged, and finally decode sparse input into a filled instance and expect no old text left.

@@ -18,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 档案属性字段对象
@@ -348,19 +349,21 @@
     {
         // Tags here must match writeTo one for one, since the tag number alone ties a value to its
         // field. Each read passes false, so a missing tag does not fail the decode.
-        setFieldKey(_is.readString(0, false));
-        setFieldName(_is.readString(1, false));
-        setFieldDesc(_is.readString(2, false));
-        setFieldValue(_is.readString(3, false));
-        setDataType(_is.readString(4, false));
+        // An absent string tag decodes to the empty string, the value the default constructor
+        // gives the field, and never to null.
+        setFieldKey(Objects.toString(_is.readString(0, false), ""));
+        setFieldName(Objects.toString(_is.readString(1, false), ""));
+        setFieldDesc(Objects.toString(_is.readString(2, false), ""));
+        setFieldValue(Objects.toString(_is.readString(3, false), ""));
+        setDataType(Objects.toString(_is.readString(4, false), ""));
         // The current field value is passed as the fallback for an absent tag. On an instance
         // fresh from the default constructor, as in CREATOR, that fallback is 0.
         setMinData(_is.read(this.minData, 5, false));
         setMaxData(_is.read(this.maxData, 6, false));
-        setDataRangeDesc(_is.readString(7, false));
-        setDefaultData(_is.readString(8, false));
-        setStyleType(_is.readString(9, false));
-        setStyleTypeDesc(_is.readString(10, false));
+        setDataRangeDesc(Objects.toString(_is.readString(7, false), ""));
+        setDefaultData(Objects.toString(_is.readString(8, false), ""));
+        setStyleType(Objects.toString(_is.readString(9, false), ""));
+        setStyleTypeDesc(Objects.toString(_is.readString(10, false), ""));
         // Lazily builds the static object handed to read as the template for the struct under tag
         // 11. It is created on the first decode and then shared by every instance.
         if (cache_groupInfo == null)
